Binding a subscription card repeats itself. Every payment status case spells out the same three steps: set the label text, set its colour, then paint the status bar in that same colour. Each bind also builds two new click listeners, even though they only read the row index from the view tag. This makes it easy to add a status and forget one of the three steps, or to change one listener and leave the other out of step. I want the status cases and the card and payment taps written once, with exactly the same texts, colours, extras and navigation as today.

Right now `bind` does four jobs for each row. It sizes the card, fills the text views, chooses a payment label from `getPaymentStatus`, and then sets the tags and click listeners. The third job is a switch on `String.valueOf(...)` with cases for "PI", "FL", "CN" and "PD". Each case makes the same three calls. It sets the text of `paymentStatusView`. It calls `setTextColor` with `context.getResources().getColor(...)`. It calls `setBackgroundColor` on `statusColorView` with that same colour looked up a second time. Only the string and the colour resource change from case to case.

Within each case the text colour and the bar colour always match. "PI" uses white for both, "FL" and "CN" both use `paymentFailed`, and "PD" uses `paymentPending` for both. So a single operation covers every case: show this text and paint the label and the bar in this one colour. I'll pull that into a small private method on the adapter, `showPaymentStatus(holder, text, colorResId)`. Each case then shrinks to one call plus its `break`. The method calls `setText` first, as the cases do now. It then resolves the colour once and applies it to the text and to the bar, keeping the present order of effects. I keep the switch itself. The comment above it explains how PI, FL, CN and PD differ, and that comment stays true, because the texts and colour resources move into the calls unchanged.

I thought about turning the switch into a lookup table of status to text and colour. That would add a structure and an initialisation step just to replace four short cases. It would also hide the plain reading of "this code shows this label". A helper that takes the text and colour keeps the cases readable and removes the repetition, so I prefer it.

The second source of duplication is the click handling. Each bind creates a new anonymous `View.OnClickListener` for the card and another for the payment label. Neither one captures anything from the row it is bound to. Both read the index with `(int) v.getTag()` and look up `subscriptions.get(index)` when the click happens. The nearby comment already explains that the position is stored on the view for exactly this reason. Creating the listeners on every bind therefore buys nothing: the tag is the only per-row state. Two adapter fields, `cardClickListener` and `paymentClickListener`, each created once, can hold the same code. `bind` then only sets the tag and attaches the shared listener to the card and to the payment label.

The listener bodies move over exactly as they are. The card listener still builds an intent for `UserSubscriptionDetailActivity` with the "membershipId" extra taken from `getMembershipPlanId()`. It still calls `context.startActivity`. The payment listener still builds the `SubscriptionSummaryActivity` intent with the extras it sets today:
- "navBarTitle" set to "Payment Details"
- "membershipPlanId"
- "subscriptionId"
- "enableCoupon" set to false

It still stores `index` into `selectedPosition` on the `UserSubscriptionsActivity` cast of `context`. It still calls `startActivityForResult` with `UserSubscriptionsActivity.paymentRequestCode`. Nothing about the extras, their keys, or the order of these steps changes.

One detail needs checking in the field initialisers. They run before the constructor body, so at that point `context` and `subscriptions` are still null. That is fine here. The anonymous classes only read those fields inside `onClick`, through the enclosing instance, and that is long after the constructor has assigned them. Making the fields final keeps them from being reassigned. The activity already creates the adapter as `new SubscriptionsAdapter(this.subscriptions, this, screenWidth)`. That call keeps working unchanged, and `this` is still the activity that the payment click casts to.

I need to move the comment about the click running after `bind` along with the card listener. With the listener as a field, it says the try in `bind` does not cover the click. It also says the tagged index must still be within the list. Both points are even more plainly true once the listener lives outside `bind`. The comment above the `setTag` calls currently says the listener is "created afresh on each bind". That becomes false, so I'll reword it to say the shared listener reads the tagged index. The remark that a null or unknown status still gets its tags and listeners stays accurate. The tag and listener lines still sit after the switch and still run for every row.

The edge cases are the same as before.
- A null payment status becomes the string "null" through `String.valueOf`. It matches no case, so the label and bar keep whatever text and colour they had from inflation or from a recycled row. The new code leaves this unchanged, because the helper runs only from inside a matching case.
- An unknown code such as "XX" behaves the same way as null.
- If the list shrinks while a stale card is still on screen and then gets tapped, `subscriptions.get(index)` can still throw from inside `onClick`. That is the situation the existing comment warns about, and I don't change it. The task is only to remove repetition.

Here are two examples. Take a row whose status is "FL". Today the label reads "Payment Failed >", and both the label text and the bar show `paymentFailed`, with the colour looked up twice. After the change the same row calls `showPaymentStatus(holder, "Payment Failed >", R.color.paymentFailed)`. It gets the same text and the same colour on both views, with one lookup. Now suppose the card at position 3 is tapped. Today the listener made in that bind reads tag 3 and opens the detail with `subscriptions.get(3).getMembershipPlanId()`. After the change the shared `cardClickListener` reads the same tag 3 from the clicked view and opens the same detail.

A test should pin down each status and each tap.
- For each of the four statuses, the label text, the text colour and the bar background are as listed.
- A status outside the four, and a null status, leave the previous text and colours untouched.
- Binding different positions to recycled holders and then clicking starts the detail activity with the plan id of the tagged position, not the first bound one.
- Clicking the payment label sets `selectedPosition` to the tagged index and issues the result request with the same extras.
- After several binds, every card shares the same listener instance. That check guards the simplification itself.

@@ -43,6 +43,44 @@
      * listed.
      */
     private int screenWidth;
+
+    /**
+     * Shared by every card: opens the subscription detail for the row index tagged on the clicked
+     * view.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click runs after bind has returned, so the try there does not cover it, and
+            // the tagged index must still be within the list for subscriptions.get to succeed.
+            int index = (int) v.getTag();
+            Intent intent = new Intent(context, UserSubscriptionDetailActivity.class);
+            intent.putExtra("membershipId", subscriptions.get(index).getMembershipPlanId());
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by every payment label: starts the payment summary for the row index tagged on the
+     * clicked view.
+     */
+    private final View.OnClickListener paymentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (int) v.getTag();
+            // The tapped index is saved in the activity's selectedPosition, and the summary is
+            // then started for a result with paymentRequestCode; it also gets a Payment Details
+            // title, enableCoupon set to false and the plan and subscription ids.
+            MembershipPlanDetail userSubscription = subscriptions.get(index);
+            Intent intent = new Intent(context, SubscriptionSummaryActivity.class);
+            intent.putExtra("navBarTitle", "Payment Details");
+            intent.putExtra("membershipPlanId", userSubscription.getMembershipPlanId());
+            intent.putExtra("subscriptionId", userSubscription.getSubscriptionId());
+            intent.putExtra("enableCoupon", false);
+            ((UserSubscriptionsActivity) context).selectedPosition = index;
+            ((Activity) context).startActivityForResult(intent, UserSubscriptionsActivity.paymentRequestCode);
+        }
+    };
 
     public static int defaultMaxItems = 7;
 
@@ -100,66 +138,41 @@
                 // PI is the only status that gets white text and a white bar with no arrow; FL and
                 // CN share the failed colour, and PD uses the pending colour.
                 case "PI":
-                    holder.paymentStatusView.setText("View Payment Details");
-                    holder.paymentStatusView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.statusColorView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    showPaymentStatus(holder, "View Payment Details", R.color.white);
                     break;
                 case "FL":
-                    holder.paymentStatusView.setText("Payment Failed >");
-                    holder.paymentStatusView.setTextColor(context.getResources().getColor(R.color.paymentFailed));
-                    holder.statusColorView.setBackgroundColor(context.getResources().getColor(R.color.paymentFailed));
+                    showPaymentStatus(holder, "Payment Failed >", R.color.paymentFailed);
                     break;
                 case "CN":
-                    holder.paymentStatusView.setText("Payment Cancelled >");
-                    holder.paymentStatusView.setTextColor(context.getResources().getColor(R.color.paymentFailed));
-                    holder.statusColorView.setBackgroundColor(context.getResources().getColor(R.color.paymentFailed));
+                    showPaymentStatus(holder, "Payment Cancelled >", R.color.paymentFailed);
                     break;
                 case "PD":
-                    holder.paymentStatusView.setText("Payment Pending >");
-                    holder.paymentStatusView.setTextColor(context.getResources().getColor(R.color.paymentPending));
-                    holder.statusColorView.setBackgroundColor(context.getResources().getColor(R.color.paymentPending));
+                    showPaymentStatus(holder, "Payment Pending >", R.color.paymentPending);
                     break;
             }
 
-            // The position is stored on the view so the listener, created afresh on each bind,
-            // reads the index of the row the card shows at the moment it is clicked.
+            // The position is stored on the view so the shared listener reads the index of the
+            // row the card shows at the moment it is clicked.
             holder.cardView.setTag(position);
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click runs after bind has returned, so the surrounding try does not
-                    // cover it, and the tagged index must still be within the list for
-                    // subscriptions.get to succeed.
-                    int index = (int) v.getTag();
-                    Intent intent = new Intent(context, UserSubscriptionDetailActivity.class);
-                    intent.putExtra("membershipId", subscriptions.get(index).getMembershipPlanId());
-                    context.startActivity(intent);
-                }
-            });
+            holder.cardView.setOnClickListener(cardClickListener);
 
             holder.paymentStatusView.setTag(position);
-            holder.paymentStatusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    // The tapped index is saved in the activity's selectedPosition, and the
-                    // summary is then started for a result with paymentRequestCode; it also gets a
-                    // Payment Details title, enableCoupon set to false and the plan and
-                    // subscription ids.
-                    MembershipPlanDetail userSubscription = subscriptions.get(index);
-                    Intent intent = new Intent(context, SubscriptionSummaryActivity.class);
-                    intent.putExtra("navBarTitle", "Payment Details");
-                    intent.putExtra("membershipPlanId", userSubscription.getMembershipPlanId());
-                    intent.putExtra("subscriptionId", userSubscription.getSubscriptionId());
-                    intent.putExtra("enableCoupon", false);
-                    ((UserSubscriptionsActivity) context).selectedPosition = index;
-                    ((Activity) context).startActivityForResult(intent, UserSubscriptionsActivity.paymentRequestCode);
-                }
-            });
+            holder.paymentStatusView.setOnClickListener(paymentClickListener);
         }
         catch (Exception exception) {
             AppLogger.error(exception.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Sets the payment label text and paints both the label text and the status bar in the given
+     * colour, which every known status uses for the two alike.
+     */
+    private void showPaymentStatus(SubscriptionViewHolder holder, String text, int colorResId) {
+        holder.paymentStatusView.setText(text);
+        int color = context.getResources().getColor(colorResId);
+        holder.paymentStatusView.setTextColor(color);
+        holder.statusColorView.setBackgroundColor(color);
     }
 
     public SubscriptionViewHolder inflateViewHolder(ViewGroup parent, int i) {
